The message that render shows over a container view is always drawn as one centred line, however narrow the view is. When the text is wider than the view, both ends fall outside it, so the user of a small or squeezed cross-section panel sees only the middle of the sentence that explains why nothing useful is shown. The message should break between words onto as many lines as the view's width calls for, with each line centred and the lines together centred vertically. Words stay whole. A message that already fits on one line must look exactly as it does now.

The drawing code measures the whole message once, into textBounds, and derives a single position from it: half the view's height minus half the text height, and half the view's width minus half the text width. It then makes one call to Formatter.drawCleanString with the complete message. Nothing compares the text width with view.getWidth(), so the horizontal position simply goes negative when the text is the wider of the two. The centring is correct arithmetic, but it spreads the loss evenly over both ends, which is the worst outcome for a short sentence.

Some numbers make this concrete. Suppose the font gives a message of four words a width of 274 and a height of 28, and the view is 200 wide and 100 high. Today x is 100 - 137 = -37 and y is 50 - 14 = 36. About 37 units are cut off at the left and the same at the right, while most of the view's height stays empty. The room is there; it is just not used.

Now suppose the first three words together measure 178 and the last one 90. With wrapping, the first three fit within 200 and the fourth does not, so there are two lines. The block is 56 high, the first line goes to y = 50 - 28 = 22 and the second to y = 50. Their x positions are 100 - 89 = 11 and 100 - 45 = 55, so both lines are fully inside the view horizontally. In a view 600 wide and 400 high the same message stays on one line, with x = 300 - 137 = 163 and y = 200 - 14 = 186, the same values as the present formulas give.

I considered reducing the font until the sentence fits. That keeps a single line, but it makes the warning least legible in exactly the views where it is hardest to notice, and it needs a lower size limit, below which the text is cut off again. Hard-coding a line break in the message is no better, because it would change the look in wide views and still ignore the actual width. Measuring and wrapping at draw time follows the view when it is resized and needs no new setting.

The wrapping itself is greedy: take words in order, keep adding them while the joined text is no wider than the view, and start a new line when it is not. I put it in a small private method next to render, so the drawing code only has to place finished lines. It measures with the same FontMetrics and Graphics as the current code, after the font has been set, so the decision to wrap and the centring of each line rest on the same widths. The comparison is strictly greater than the view width, so text exactly as wide as the view stays on one line.

A word that is wider than the view on its own cannot be helped by breaking between words. It gets its own line, still centred, and overhangs as it would now. I don't want to split inside words, since fragments read worse than a slightly clipped word. A view of width zero ends up with one word per line, which is harmless because nothing of it can be seen. The method must never put out an empty first line when the very first word is too wide, so it closes a line only once that line holds something.

Vertically, I take one line height from the message's bounds, truncated to an int just as the present code does, and multiply it by the number of lines before halving. With one line the product is the line height itself, so the result equals today's y with no rounding difference. Each further line moves down by that same height. I keep the current convention for what y means to drawCleanString. That method probably treats it as a baseline, which still has to be checked, but either way the block relates to the centre as a single line does today. A very low view can still clip the top and bottom lines, and I leave that alone.

The call to drawCleanString is repeated per line with the same font, angle, colour and background arguments. It also receives the background colour, so it probably paints something behind or around the glyphs. If that reaches beyond the line height it could touch the line above, which deserves a look on screen. The frames that use this renderer create it with its no-argument constructor and recognise it with instanceof, and neither is affected. The class comment should mention the wrapping, since it describes what render draws.

A test should draw into a buffered image's graphics, using a view of known size. It should pin down that a view wider than the text gives one line at the old position, that a narrower one gives lines which rejoin with single spaces to the full message, and that every line with more than one word fits the width. A width smaller than any word should give exactly one line per word, in order, with no empty line.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred text message over a container view when any cross-section layer view in it has a
  * data layer whose path is missing or has zero total length. render asks noXSectSet for that check
- * and draws the message only when it is true. Otherwise render draws nothing.
+ * and draws the message only when it is true, broken between words onto several lines where the view
+ * is too narrow for it. Otherwise render draws nothing.
  */
 package edu.lorvalix.rap.jade.view.tool.xsect;
 
@@ -18,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XSectMessagePostRenderer implements DLContainerViewPostRenderer
 {
@@ -44,13 +47,52 @@
 			g.setFont(_textFont);
 			g.setColor(_textColor);
 			FontMetrics metrics = g.getFontMetrics();
-			Rectangle2D textBounds = metrics.getStringBounds(message, g);
+			List<String> lines = wrapMessage(message, metrics, g, view.getWidth());
+			int lineHeight = (int)metrics.getStringBounds(message, g).getHeight();
 			// The text is centred on the view. For example, a view 400 high and text 28 high gives
 			// y = 200 - 14 = 186; x is found the same way from the widths.
-			int y = view.getHeight()/2 - (int)textBounds.getHeight()/2;
-			int x = view.getWidth()/2 - (int)textBounds.getWidth()/2;
-			Formatter.drawCleanString(message, g, _textFont, x, y, 0.0d, _textColor, view.getBackground() );
+			// Two such lines make a block 56 high, so the first is drawn at y = 200 - 28 = 172 and
+			// the second one line height further down, at 200. Each line has its own x.
+			int y = view.getHeight()/2 - lines.size()*lineHeight/2;
+			for(String line : lines)
+			{
+				Rectangle2D lineBounds = metrics.getStringBounds(line, g);
+				int x = view.getWidth()/2 - (int)lineBounds.getWidth()/2;
+				Formatter.drawCleanString(line, g, _textFont, x, y, 0.0d, _textColor, view.getBackground() );
+				y += lineHeight;
+			}
 		}
+	}
+	
+	// Breaks the message between words so that each line is at most maxWidth wide. A single word
+	// wider than that is kept whole on a line of its own.
+	private List<String> wrapMessage( String message, FontMetrics metrics, Graphics g, int maxWidth )
+	{
+		List<String> lines = new ArrayList<String>();
+		String line = null;
+		for(String word : message.split(" "))
+		{
+			if( line == null )
+			{
+				line = word;
+				continue;
+			}
+			String longerLine = line + " " + word;
+			if( metrics.getStringBounds(longerLine, g).getWidth() > maxWidth )
+			{
+				lines.add(line);
+				line = word;
+			}
+			else
+			{
+				line = longerLine;
+			}
+		}
+		if( line != null )
+		{
+			lines.add(line);
+		}
+		return lines;
 	}
 	
 	// True as soon as one cross section layer has no usable path
